The play thread works out how much audio is still queued in the track, and the timestamp it hands to the native source, as if every frame were two bytes. That is only true for mono. For stereo, the queued amount and the delay come out too large, and the chunks it pulls are half the intended frame length. The head position is also doubled in 32-bit arithmetic, which overflows after several hours of playback and produces absurd delays. Queued audio and chunk size should be measured correctly for any channel count and for sessions of any length.

The loop keeps a running byte count, `playSamples`, of what it has written to the track. It subtracts `getPlaybackHeadPosition() * 2` to get `remainData`, then turns that into milliseconds with `1000 * remainData / (player.sampleRate * 2)`. The head position is a count of frames. A 16-bit frame is `2 * channelCount` bytes, so both factors of 2 are only right for mono. The chunk size is built differently again: `sampleRate * channelCount * frameMs / 1000`. That count is in samples, but it is used directly as a byte length. The comment above it reads the `2` as mono 16-bit, which does not match the formula.

Take stereo at 44100 Hz with `frameMs` 20. The buffer is 44100 * 2 * 20 / 1000 = 1764 bytes. At four bytes per frame that is 441 frames, or 10 ms, not 20. Once that chunk has fully played, the head reads 441. `remainData` is then 1764 - 882 = 882 bytes even though nothing is queued, and the delay comes out as 1000 * 882 / 88200 = 10 ms. The timestamp passed to `getAudioData` is therefore late by an amount that grows with everything already played. For mono at 44100 Hz the buffer is 882 bytes, which is 441 frames and again 10 ms. So the chunk is half of `frameMs` whenever 16-bit samples are used. The byte count can also fall on a fractional frame for some rates, because the division happens after multiplying by the channel count.

The second problem is overflow. `getPlaybackHeadPosition()` returns an int, and `* 2` is done in int before it is widened against the long `playSamples`. Once the head reaches 2^30 frames, which is about 24347 seconds (roughly 6.8 hours) at 44100 Hz, the product turns negative. `remainData` then becomes a huge positive number and the delay becomes enormous. The track's counter itself is a 32-bit value that wraps too, so widening alone is not enough for very long sessions.

I want all the accounting done in frames. `bytesPerFrame` is `2 * player.channelCount`. The chunk is `sampleRate * frameMs / 1000` whole frames times `bytesPerFrame`. The written count becomes `writtenFrames`, and the delay is simply `1000 * remainFrames / player.sampleRate`. With the stereo example, the buffer becomes 882 frames or 3528 bytes, which is a true 20 ms. After it plays, the head is 882, `remainFrames` is 0 and the delay is 0. Doing the division in frames before multiplying by `bytesPerFrame` guarantees the buffer always holds whole frames.

For the head, I read `getPlaybackHeadPosition()` masked with `0xFFFFFFFFL`, which treats it as unsigned. I add the masked step since the previous read to a 64-bit total. A wrap then shows up as a small positive step instead of a jump backwards. I keep this state in two fields on the runnable and a small `playedFrames()` method at the end of the class. Keeping the `while` loop free of bookkeeping is clearer than threading locals through it. The runnable is constructed fresh for each play thread. I still reset both fields right after the track starts, so nothing depends on construction order. Another option is to cast to long before multiplying. That would fix the overflow but not the wrap, so I prefer the unsigned step.

The write path has a smaller inaccuracy of the same kind. It adds the full `audioData.length` even when `write` reports fewer bytes, so a short write inflates the queued count. The negative-remain branch only corrects that after the head has overtaken the count. I will count only what `write` accepted: `result / bytesPerFrame` when `result` is positive. A negative error code adds nothing. The existing log line and the 5 ms sleep for a mismatched result stay as they are.

The "something wrong" log keeps its text. Its fields are still reported in bytes, as `writtenFrames * bytesPerFrame` and `remainFrames * bytesPerFrame`, so anyone reading logs sees the same units as before. The correction raises `writtenFrames` to the played count, which mirrors the old byte adjustment. The comments about the example sizes, the delay example and the meaning of the remaining count have to be rewritten to match the new units. The file header's claim of 20 ms chunks finally becomes true.

One change is visible to callers and to the native side: the `length` passed to `getAudioData` grows. With 16-bit audio it doubles for a given channel count, for example 1764 to 3528 bytes for stereo at 44100 Hz and 20 ms. That is the point of the fix, and the call already carries the length explicitly. The muted buffer is sized from the same value, so muted output still keeps timing. The only caller constructs the runnable with `(this, sourceId)`, and that signature is untouched.

A test should drive a fake track whose head advances in frames. For stereo 44100 Hz and 20 ms, it should check a 3528-byte request and a delay of 0 once everything has played. It should check a delay of 100 ms with 4410 frames queued. It should start the head near 0x7FFFFFFF and near 0xFFFFFFFF and confirm that the delay stays small across the wrap. It should also check that a short write only advances the queued count by the accepted frames.

@@ -15,6 +15,10 @@
 class PlaybackRunnable implements Runnable {
     final AudioPlayer player;
     final String sourceId;
+    // Last raw head position read from the track, as an unsigned 32-bit value.
+    private long lastRawHead;
+    // Frames played since the track was started, extended past the 32-bit counter.
+    private long headFrames;
 
     PlaybackRunnable(AudioPlayer player, String sourceId) {
         this.player = player;
@@ -34,37 +38,46 @@
             return;
         }
 
-        // Example: 44100 * 2 * 20 / 1000 = 1764 bytes, which is 882 mono 16-bit frames, or 20 ms
-        // of audio.
-        int periodInSamples = player.sampleRate * player.channelCount * player.frameMs / 1000;
-        byte[] audioData = new byte[periodInSamples];   //audio data
-        byte[] muted = new byte[periodInSamples];   //silent audio data
-        long playSamples = 0;
+        // 16-bit PCM: each frame carries two bytes for every channel.
+        int bytesPerFrame = 2 * player.channelCount;
+        // Example: 44100 * 20 / 1000 = 882 frames, which is 20 ms of audio; in stereo that is
+        // 882 * 4 = 3528 bytes. Dividing before scaling keeps the buffer to whole frames.
+        int periodInFrames = player.sampleRate * player.frameMs / 1000;
+        int periodInBytes = periodInFrames * bytesPerFrame;
+        byte[] audioData = new byte[periodInBytes];   //audio data
+        byte[] muted = new byte[periodInBytes];   //silent audio data
+        long writtenFrames = 0;
+        lastRawHead = 0;
+        headFrames = 0;
         while (player.playing.get()) {
-            //the amount of the play buffer data
-            long remainData = playSamples - (player.audioTrack.getPlaybackHeadPosition() * 2);
-            // remainData is bytes written minus bytes played, with the head position in two-byte
-            // frames; it goes negative if the head passes the written count.
-            if( remainData < 0 ) {
+            //the amount of the play buffer data, in frames
+            long remainFrames = writtenFrames - playedFrames();
+            // remainFrames is frames written minus frames played; it goes negative if the head
+            // passes the written count.
+            if( remainFrames < 0 ) {
                 //something goes wrong
                 AppLog.error("AudioPlay something wrong, sourceId: " + sourceId +
-                        ", totalCount = " + playSamples +
-                        ", remainData = " + remainData);
+                        ", totalCount = " + writtenFrames * bytesPerFrame +
+                        ", remainData = " + remainFrames * bytesPerFrame);
                 // Raises the written count to the play head so later gaps are measured from a
                 // consistent base.
-                playSamples -= remainData;
-                remainData = 0;
+                writtenFrames -= remainFrames;
+                remainFrames = 0;
             }
             //buffered data still waiting in the track, in milliseconds
-            long delay = 1000 * remainData / (player.sampleRate * 2);
+            long delay = 1000 * remainFrames / player.sampleRate;
 
-            // Example: 8820 queued bytes give 1000 * 8820 / 88200 = 100 ms, so the timestamp
-            // passed is when this chunk will be heard.
+            // Example: 4410 queued frames at 44100 Hz give 1000 * 4410 / 44100 = 100 ms, so the
+            // timestamp passed is when this chunk will be heard.
             if (NativeDataSourceManager.getAudioData(sourceId, audioData, audioData.length, player.sampleRate, System.nanoTime()/1000000 + delay)) {
-                playSamples += audioData.length;
-                // Muted chunks are zeros of the same length, so track timing and the byte count
+                // Muted chunks are zeros of the same length, so track timing and the frame count
                 // keep moving.
                 int result = player.audioTrack.write(player.muted ? muted : audioData, 0, audioData.length);
+                // Only bytes the track accepted count as queued, so a short write does not
+                // inflate the measured delay.
+                if (result > 0) {
+                    writtenFrames += result / bytesPerFrame;
+                }
                 if (result != audioData.length) {
                     AppLog.info("AudioPlay.startPlay: Tracker Thread error with result=" + result);
                     // Both failure paths pause 5 ms before trying again instead of spinning.
@@ -85,4 +98,16 @@
         }
         AppLog.info("AudioPlay.startPlay: audio tracking thread exit");
     }
+
+    /**
+     * Returns how many frames the track has played since this thread started it. The track
+     * reports its head as a 32-bit counter that wraps; read as unsigned, the step since the
+     * last call is added to a 64-bit total so the count keeps rising past the wrap.
+     */
+    private long playedFrames() {
+        long rawHead = player.audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        headFrames += (rawHead - lastRawHead) & 0xFFFFFFFFL;
+        lastRawHead = rawHead;
+        return headFrames;
+    }
 }
